In the column-block parser, five numeric attributes (offset, index, width, precision and scale) each carry the same hand-copied rule: an empty value means "unset" and gets a fixed fallback, otherwise the text is read as an integer. Index adds a shift from one-based to zero-based. The copies already read slightly differently, so a later fix to one is easy to miss in the others. I want this rule to live in one place, with each attribute's parsed results, fallbacks and errors unchanged, so the parser is shorter and the numeric handling cannot drift apart.

Inside `parseRecord`, every key in a column block goes through a chain of `key.equals(...)` checks. Five of those branches do the same job. Each tests `value == null || value.length() < 1`. If that holds, it calls the column setter with a fixed fallback and, when `flag` is false, jumps to the next line. Otherwise it calls the setter with `Integer.valueOf(value.toString()).intValue()`. The fallbacks are -1 for offset, width, precision and scale, and 0 for index. Index also subtracts one from the parsed number, because the description counts columns from one.

That comes to five copies of a nine-line block. They differ only in the setter, the fallback, and for index the subtraction. Nothing in the code needs them to be separate. The setters sit in the same slot of the branch and get the same kind of value. The copies are also the kind a maintainer patches once and forgets elsewhere. For example, a fix to trim surrounding spaces before parsing would have to be made five times.

I plan a small private static helper next to `decodeText`. It takes the raw value and a fallback, returns the fallback for a null or empty value, and otherwise returns `Integer.valueOf(value).intValue()`. Each of the five branches then becomes one setter call with the helper's result. The `if(!flag) continue lines;` that already follows each branch stays as it is, so the jump to the next line after a numeric key is unchanged. The `value.toString()` call on a String adds nothing, and the helper does not repeat it.

I considered folding the index shift into the helper with a third parameter for the adjustment. That would make the helper harder to read for the four callers that need no shift. Instead, index calls the helper with a fallback of 1 and subtracts one from the result. An empty value then gives 1 - 1 = 0, the same 0 the old branch set directly. A numeric value gives the parsed number minus one, as before. So the shift stays visible where the index is set, and the helper stays a plain "number or fallback" reader.

Here is how values behave under both versions. A width value of "12" calls `setWidth(12)` today and `setWidth(numberOrDefault("12", -1))`, which is also 12, afterwards. An empty precision value sets -1 in both. An index value of "3" sets 2 today through `Integer.valueOf("3").intValue() - 1`, and afterwards through `numberOrDefault("3", 1) - 1`, which is also 2. An empty index value sets 0 in both. A value like "abc" still reaches `Integer.valueOf` and throws a `NumberFormatException` in both versions. That exception is unchecked, so it leaves `parseRecord` exactly as it does today.

There is one path where the old lines behave differently: the branch where `flag` is true and the value is empty. The old code calls the setter with the fallback, does not jump to the next line, falls through to `Integer.valueOf` on the empty text, and throws a `NumberFormatException`. With the helper, the fallback is set and the branch then falls through to the remaining key checks, the same way a parsed number does. I do not think that throw is behaviour anyone relies on. The old block explicitly chooses the fallback for empty text, and the exception only arises because the jump to the next line is skipped. Still, it is a real difference on that path, and I want it understood rather than hidden. On the normal path, where `flag` is false, nothing changes.

I leave the LENGTH-style branch with its own `try`/`catch` alone. It handles a non-numeric value by setting the length to 0 rather than letting the exception escape, and it has no empty-value fallback of its own. Forcing it through the same helper would either change what bad input yields or make the helper catch exceptions the other five callers must not swallow. That branch expresses a different rule, so it stays separate.

The helper keeps the null check even though `value` comes from `substring` and cannot be null in these branches. The old blocks had the check, and keeping it means the helper is safe if someone later calls it from the header parsing in `parseTable`. That code reads key/value pairs the same way and may grow numeric keys. It costs nothing and keeps the helper's contract simple: null and empty both mean "use the fallback".

Nothing outside the class calls these branches directly. The test in `StatementPartsTest` reaches them through the public `parseRecord(FileTable, String)` method. That signature, its declared exceptions and the `ColumnInfo` it returns all stay the same, so the test and `FileConnection`, which only constructs the storage, are unaffected. The helper is private and static, so it adds nothing to the class's surface and needs no new import.

A test should pin down the numeric rules rather than the structure. One case is a block giving an index of "1" and "3", expecting column indexes 0 and 2. Another is a block with empty offset, width, precision and scale values, expecting -1 for each and 0 for an empty index. A third is a non-numeric width, expecting a `NumberFormatException` out of `parseRecord`. These three cases cover the fallback, the one-based shift and the error path, and they should pass unchanged before and after.

The helper gets a short Javadoc in the style of the class's other methods. It states that empty text means an unset attribute, that the fallback is returned in that case, and that non-numeric text throws `NumberFormatException`. No existing comment describes the five blocks individually, so no comment becomes false. The class comment about blocks being parsed via `parseRecord` into a `ColumnInfo` stays accurate.

@@ -114,37 +114,20 @@
                     }
                     if(key.equals(decodeText("")))
                     {
-                        if(value == null || value.length() < 1)
-                        {
-                            column.setOffset(-1);
-                            if(!flag)
-                                continue lines;
-                        }
-                        column.setOffset(Integer.valueOf(value.toString()).intValue());
-                        if(!flag)
-                            continue lines;
-                    }
-                    if(key.equals(decodeText("")))
-                    {
-                        if(value == null || value.length() < 1)
-                        {
-                            column.setIndex(0);
-                            if(!flag)
-                                continue lines;
-                        }
-                        column.setIndex(Integer.valueOf(value.toString()).intValue() - 1);
-                        if(!flag)
-                            continue lines;
-                    }
-                    if(key.equals(decodeText("")))
-                    {
-                        if(value == null || value.length() < 1)
-                        {
-                            column.setWidth(-1);
-                            if(!flag)
-                                continue lines;
-                        }
-                        column.setWidth(Integer.valueOf(value.toString()).intValue());
+                        column.setOffset(numberOrDefault(value, -1));
+                        if(!flag)
+                            continue lines;
+                    }
+                    if(key.equals(decodeText("")))
+                    {
+                        // the description counts columns from one; an empty value means the first column
+                        column.setIndex(numberOrDefault(value, 1) - 1);
+                        if(!flag)
+                            continue lines;
+                    }
+                    if(key.equals(decodeText("")))
+                    {
+                        column.setWidth(numberOrDefault(value, -1));
                         if(!flag)
                             continue lines;
                     }
@@ -237,25 +220,13 @@
                     }
                     if(key.equals(decodeText("")))
                     {
-                        if(value == null || value.length() < 1)
-                        {
-                            column.setPrecision(-1);
-                            if(!flag)
-                                continue lines;
-                        }
-                        column.setPrecision(Integer.valueOf(value.toString()).intValue());
-                        if(!flag)
-                            continue lines;
-                    }
-                    if(key.equals(decodeText("")))
-                    {
-                        if(value == null || value.length() < 1)
-                        {
-                            column.setScale(-1);
-                            if(!flag)
-                                continue lines;
-                        }
-                        column.setScale(Integer.valueOf(value.toString()).intValue());
+                        column.setPrecision(numberOrDefault(value, -1));
+                        if(!flag)
+                            continue lines;
+                    }
+                    if(key.equals(decodeText("")))
+                    {
+                        column.setScale(numberOrDefault(value, -1));
                         if(!flag)
                             continue lines;
                     }
@@ -557,6 +528,22 @@
         }
     }
 
+    /**
+     * Reads a numeric column attribute. An empty value stands for an
+     * unset attribute and yields the given fallback instead of a number.
+     *
+     * @param value    the raw attribute text
+     * @param fallback the number to use when the text is empty
+     * @return the parsed number or the fallback
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static int numberOrDefault(String value, int fallback)
+    {
+        if(value == null || value.length() < 1)
+            return fallback;
+        return Integer.valueOf(value).intValue();
+    }
+
     // decodes text
     private static String decodeText(String encodedText)
     {
